When the wheel recycles an item view for another index, the view keeps the text size it got for the index it was first built for. A large item can scroll into a small slot, and the reverse. Callers need an opt-in setting, `setResizeReusedViews`, that re-sizes reused views against the current index. The default behaviour must not change.

Today `getItem` sizes a text view only inside the `view == null` branch. That is, only when it builds a new view, inflated or a plain centred TextView. It picks `maxsize` when `index == currentIndex` and `minsize` otherwise, then adds the text view to `textViews`. A non-null `cachedView` skips that branch entirely. The method only looks up the text view and writes the item text. So the size is tied to the index the view was born for, not the one it now shows. The comment in that branch says so outright.

Take `currentIndex` 2, `maxsize` 20 and `minsize` 14. A view built for index 2 gets 20. If the wheel later hands it back as `cachedView` for index 5, it shows index 5's text at 20 today. Likewise, a view built for index 4 at 14 and reused for index 2 keeps 14, so the current item looks small. With the new setting on, the first case gives 14 and the second gives 20. These are the same values a freshly built view would get for those indexes.

I want this as an option, not a change to the default. Subclasses that call `super.getItem` may already rely on the old behaviour, such as the birthday and registration-date adapters, which probably post-process the returned view. So might anyone resizing through `getTestViews`. A private boolean that defaults to false, with a public setter, keeps every existing caller's result identical.

I considered re-running the whole creation block for reused views, but registration must stay a one-time step. Adding a reused view again would put duplicates in `textViews`, and the field comment promises that never happens. So only the size call is repeated. It sits in the existing lookup after the creation branch, guarded by `cachedView != null` so new views are not sized twice. Registration stays where it is.

Edge cases: with `itemTextResourceId` set and a cached view lacking that id, `getTextView` returns null, so the view gets no size, exactly as a new view would. Out-of-range indexes still return null before any of this runs. The flag reads `currentIndex` at fill time. If a subclass changes that protected field, recycled views follow it as they are reused, while views not yet recycled keep their size. The comments on `currentIndex`, in the creation branch and at the top of the file claim sizing happens only at creation, so they need mending.

A test should pin three things. With the flag off, a view built for `currentIndex` and reused for another index keeps `maxsize`. With it on, the same view gets `minsize`, and the reverse case gets `maxsize`. In both modes, `getTestViews` grows by one per created view and not per reuse.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views for a wheel picker from subclass data. getItem builds a view only when no
  * cached one is passed, either inflated from itemResourceId or as a centred TextView. It sets the
- * text size once, by whether the index equals currentIndex, and records the text view. Every call
- * then writes the item's text. getTestViews returns the recorded text views until clearTextViews
+ * text size of a new view by whether the index equals currentIndex, and records the text view; with
+ * resizeReusedViews set it also sizes a cached view again. Every call then writes the item's text.
+ * getTestViews returns the recorded text views until clearTextViews
  * empties the list.
  */
 package com.midador.routeman.widgets.wheelwidget;
@@ -29,10 +30,15 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Index whose new view gets maxsize. It is read only when a view is created, so existing views
-     * keep their size.
+     * Index whose new view gets maxsize. It is read when a view is created, and when a view is reused
+     * if resizeReusedViews is set; otherwise existing views keep their size.
      */
     protected int currentIndex;
+    /**
+     * When true, a reused cachedView is sized again by whether its new index equals currentIndex.
+     * Off by default.
+     */
+    private boolean resizeReusedViews;
     protected int maxsize;
     protected int minsize;
     /**
@@ -52,6 +58,13 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Makes getItem size reused views for the index they now show, not only new ones.
+     */
+    public void setResizeReusedViews(boolean resizeReusedViews) {
+        this.resizeReusedViews = resizeReusedViews;
     }
 
     public abstract int getItemsCount();
@@ -78,8 +91,8 @@
                 textView.setPadding(0, padding, 0, padding);
                 view = textView;
             }
-            // Size and registration happen only for a new view, so a reused view keeps the size it
-            // got for the index it was made for.
+            // Registration happens only for a new view. Unless resizeReusedViews is set, so does
+            // sizing, and a reused view keeps the size it got for the index it was made for.
             TextView textView = getTextView(view);
             if (textView != null) {
                 textView.setTextSize(index == currentIndex ? maxsize : minsize);
@@ -88,6 +101,10 @@
         }
         TextView textView = getTextView(view);
         if (textView != null) {
+            if (cachedView != null && resizeReusedViews) {
+                // A reused view is sized for the index it now shows; it is not recorded again.
+                textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            }
             CharSequence text = getItemText(index);
             // A null item text is shown as empty, so a reused view does not keep its old text.
             textView.setText(text == null ? "" : text);
